The child agent list can crash while it draws a row. The creation time is parsed without any check, so one record with a missing, blank or non-numeric `createTime` throws and takes the whole screen down. The login time is only checked for emptiness, so a value like "0" from an agent who has never logged in shows a 1970 date. Values with a leading zero are also read as octal. Each row should read both times as plain decimal seconds. A time that cannot be used should show as empty, and the rest of the row should still show.

Each row shows two timestamps that the server sends as text holding seconds since the epoch. In `getView` the creation time goes straight through `Long.decode(model.getCreateTime()) * 1000` and into `TimeUtil.formatData`. The existing comment already says that a null or non-numeric value throws there. The login time has one guard, `StringUtil.isEmpty(model.getLoginTime())`, and then goes through the same `Long.decode` call. That guard only screens out empty text. Anything else that is not a positive decimal number still reaches the parser or gets formatted as if it were a real moment.

This matters because `getView` runs while the ListView lays out. An exception there is not confined to one row: it ends the draw pass and, with nothing catching it, the activity crashes. The list is filled with whatever `addData` receives from the server. One record with `createTime` null gives a NullPointerException from `Long.decode`. One record with `createTime` "" gives a NumberFormatException. Either one makes the whole list unusable, not just the row with the bad record.

`Long.decode` also causes a quieter problem. It is meant for Java literal syntax, not for decimal numbers from a server. It reads a leading "0" as octal and a leading "0x" or "#" as hex. So "010" becomes 8, not 10, and "1500" still becomes 1500 only because it has no prefix. A timestamp with a leading zero is unusual, but the method is the wrong tool for the job. `Long.parseLong` accepts decimal digits and an optional sign, and that is exactly what the data is.

The login time has a problem of its own. "0" is a very plausible value for an agent who has never logged in. It is not empty, so the guard lets it through, `Long.decode("0") * 1000` is 0, and the row shows the epoch formatted with `dateFormatYMDHMSS`. The agent appears to have logged in on 1 January 1970, when the truthful display is nothing. A negative value gives a date before 1970, which is just as wrong.

I want one place that turns the raw text into milliseconds or says that it cannot. That place will be a private static helper next to the holder. It returns milliseconds, or a sentinel constant `NO_TIME` (-1) when the value is unusable. The helper treats these as unusable: null, text that is blank after trimming, anything `Long.parseLong` rejects, zero or negative values, and values above `Long.MAX_VALUE / 1000`, which would overflow when multiplied. A negative sentinel is safe because every real result is positive once non-positive seconds are rejected. A sentinel also keeps the helper a plain `long` return, in the style of the rest of the file, with no wrapper object.

I considered a second helper that takes the date pattern and returns the formatted text. I decided against it. I don't want to assume the declared types of `TimeUtil.dateFormatYMD2`, `TimeUtil.dateFormatYMDHMSS` or the return type of `formatData` beyond what the file already relies on: they are passed straight to `formatData`, and its result is either concatenated into a string or handed to `setText`. So `getView` keeps calling `TimeUtil.formatData` exactly as it does now, with the same patterns. It only passes the checked millisecond value.

I also considered wrapping the current `Long.decode` lines in try/catch. That would stop the crash but keep the octal reading, and it would still show 1970 for "0". It would also repeat the same handling in two places. A single parsing helper covers both fields the same way, and the login check is then no longer special.

For the creation time, an unusable value still shows the "创建时间：" label, just with nothing after it. The label is part of the row layout, and dropping it would make that row look different from its neighbours. For the login time, an unusable value clears the view, as the empty-string branch does today. Every branch sets the text explicitly. That matters because views are recycled through the `Holder` in the tag: a row reused from an agent with a valid time must not keep that agent's date.

With "1500" in either field, both the present lines and the new lines give 1,500,000 milliseconds, so well-formed data looks the same as before. With `createTime` "010", the present code formats 8,000 ms and the new code formats 10,000 ms. With `createTime` null, the present code throws, and the new code shows the bare "创建时间：" label while name, username, agent and login time still appear. With `loginTime` "0", the present code shows the epoch timestamp and the new code shows an empty login time. With `loginTime` " 1500 " (padded), the present code throws, because `isEmpty` probably does not trim and `Long.decode` rejects spaces. The new code trims and shows the 1,500,000 ms time.

Nothing outside the display logic changes. `addData`, `clearData`, `getItem` and the other list methods keep their behaviour. The caller still gets the same `ChildInfo.ListBean` objects back from `getItem`, with their raw strings untouched, because the parsing only affects what is drawn. The `StringUtil` import is no longer needed by the login branch. I leave it alone rather than remove it, since this fix is not about tidying imports. The comments above both time lines now describe the old throwing behaviour, so I rewrite them, and I add a sentence to the header comment saying that unusable times show as empty.

A test should call the helper with a table of inputs. "1500" should give 1,500,000, "010" should give 10,000, and " 1500 " should give 1,500,000. Null, "", "   ", "abc", "0x10", "0", "-5" and `String.valueOf(Long.MAX_VALUE)` should all give the sentinel. A view-level test should bind a row with a valid login time, then rebind the same recycled view to a record whose login time is "0", and check that `login_time` ends up empty and that no exception escapes for a null `createTime`.

@@ -1,6 +1,8 @@
 /*
  * Shows child agent accounts in a ListView. Each row gives one entry's creation date, real name,
- * username, agent and last login time. All data sits in one list, and each add, clear or remove
+ * username, agent and last login time. Both times arrive as decimal seconds since the epoch; a
+ * missing, blank, non-numeric, zero or negative value is shown as an empty time instead of
+ * failing the row. All data sits in one list, and each add, clear or remove
  * method changes it and then asks the view to redraw.
  */
 package com.raldeto.cps.ui.manager.adapter;
@@ -22,6 +24,12 @@
 
 public class ChildAgentAdapter extends BaseAdapter {
     private List<ChildInfo.ListBean> modelList = new ArrayList<>();
+
+    /**
+     * Returned by secondsToMillis when a time value cannot be used. Real results are always
+     * positive, so this never clashes with a valid time.
+     */
+    private static final long NO_TIME = -1L;
 
     public ChildAgentAdapter(Context mContext) {
         super(mContext);
@@ -81,22 +89,53 @@
             storeHolder = (Holder) view.getTag();
         }
         final ChildInfo.ListBean model = modelList.get(i);
-        // createTime holds seconds since the epoch as text. Long.decode parses it and multiplying
-        // by 1000 gives milliseconds; for example "1500" becomes 1,500,000. A null or non-numeric
-        // value throws here.
-        storeHolder.agent_create_time.setText("创建时间：" + TimeUtil.formatData(TimeUtil.dateFormatYMD2, Long.decode(model.getCreateTime()) * 1000));
+        // createTime holds seconds since the epoch as decimal text; for example "1500" becomes
+        // 1,500,000 milliseconds. An unusable value leaves the label without a date instead of
+        // throwing, so one bad record cannot break the whole list.
+        long createMillis = secondsToMillis(model.getCreateTime());
+        if (createMillis != NO_TIME) {
+            storeHolder.agent_create_time.setText("创建时间：" + TimeUtil.formatData(TimeUtil.dateFormatYMD2, createMillis));
+        } else {
+            storeHolder.agent_create_time.setText("创建时间：");
+        }
         storeHolder.contact_name.setText(model.getRealName());
         storeHolder.user_name.setText(model.getUsername());
         storeHolder.agent.setText(model.getAgent());
-        // login_time is set only when loginTime is non-empty. Otherwise the view is cleared.
-        if(!StringUtil.isEmpty(model.getLoginTime())) {
-            // Uses the same seconds-to-milliseconds step as the creation time, but formats with
-            // the dateFormatYMDHMSS pattern.
-            storeHolder.login_time.setText(TimeUtil.formatData(TimeUtil.dateFormatYMDHMSS, Long.decode(model.getLoginTime()) * 1000));
+        // login_time is set only when loginTime holds a usable time, formatted with the
+        // dateFormatYMDHMSS pattern. A missing, blank, non-numeric or non-positive value (such as
+        // "0" for an agent that has never logged in) clears the view.
+        long loginMillis = secondsToMillis(model.getLoginTime());
+        if (loginMillis != NO_TIME) {
+            storeHolder.login_time.setText(TimeUtil.formatData(TimeUtil.dateFormatYMDHMSS, loginMillis));
         } else {
             storeHolder.login_time.setText("");
         }
         return view;
+    }
+
+    /**
+     * Converts a time sent as decimal seconds since the epoch into milliseconds. Returns NO_TIME
+     * for null, blank or non-numeric text, for zero or negative values, and for values too large
+     * to convert without overflow.
+     */
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return NO_TIME;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        if (value <= 0 || value > Long.MAX_VALUE / 1000) {
+            return NO_TIME;
+        }
+        return value * 1000;
     }
 
     /**
